When the web screen is recreated, for example after a rotation or after the system kills the app in the background, it starts over from the first URL. The pages the user had opened are gone, and the back button no longer walks the history. On a fresh start the screen should open the given URL with the session token, as it does now. On a recreation it should come back to the page the user was on, with the back history intact. Screens that set up their own views should keep working as they do today.

Right now initViews always does the same thing: find the views, configure the WebView, read the extras, then call loadInitialUrl. It never looks at savedInstanceState, and the activity never saves anything about the WebView. When the activity is recreated, the new WebView is empty and loadInitialUrl points it back at url. Whatever the user had navigated to inside the page is lost. The back handling in onBackPressed relies on webView.canGoBack(), so it also loses its purpose: after a rotation there is no history left, and back closes the screen.

WebView already has what I need in saveState and restoreState. I want the activity to save the WebView state when the system asks for instance state, and to restore it in initViews when there is something to restore. When there is nothing, it falls back to the current loadInitialUrl.

I keep the WebView's data in a nested Bundle under its own key rather than writing it straight into outState, so its keys cannot mix with the ones the activity and BaseActivity store. The saving method checks webView for null, because onDestroy sets the field to null and onPause and onResume in this class already guard against that. I declare it public like the other lifecycle overrides here. Widening is always legal, and if BaseActivity already widened it, a protected override would not compile.

Restoring goes into its own protected final method that returns a boolean, next to loadInitialUrl. A subclass that writes its own initViews can then call it the same way it calls initWebView and loadInitialUrl. I treat three cases as "nothing restored": restoreState returns null, it returns a list with no entries, or it throws. In those cases initViews loads the initial URL as before. The throw is caught and printed, which follows the file's habit in loadInitialUrl and readArguments. readArguments still runs before either branch, so title, fixTitle and canBack come from the extras in both cases. The comment about readArguments preceding loadInitialUrl stays true.

I considered an alternative: keep always calling loadInitialUrl and only remember the last URL. That would still lose the back history, which is the part onBackPressed depends on. It would also need a second key plus the logic to choose between the two URLs. restoreState gives back the whole list at once.

There is one edge I accept knowingly. The token_id header goes only on the first request made through loadInitialUrl, and the existing comment already says later navigation does not carry it. A restored entry is loaded the way later navigation is, so it goes without the header as well. Pages that work after navigating inside the WebView today should behave the same after a restore. Images are still blocked by initWebView until onPageFinished, which a restored page fires like any other. The file's header comment describes initViews as always loading, so I reword it to say it restores or loads.

Two cases show the difference. Say the user opens the screen with url A and taps through to B, so the history is [A, B]. Today a rotation that recreates the activity gives a WebView showing A with one entry, and one back press closes the screen. After the change, outState holds the WebView bundle, restoreState returns a list of size 2 showing B, loadInitialUrl is skipped, and back goes to A. In the second case the screen starts fresh from the intent built by createIntent: savedInstanceState is null, restoreWebViewState returns false, and loadInitialUrl runs with the token header exactly as now. Existing callers such as the growth record and app link listeners see no change.

PolicyWebActivity overrides initViews and calls initWebView and loadInitialUrl itself, so it keeps always loading. It will now also store its WebView state, which it simply ignores. A test should pin down four things: a null savedInstanceState leads to one loadInitialUrl call, a bundle without the key does the same, a saved history of two entries comes back with canGoBack true and no fresh load, and a destroyed activity saves nothing without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in an AdvancedWebView on a BaseActivity screen, with an optional title and a
  * session-token header on the first load. initViews fixes the order: find the views, configure the
- * WebView, read the Intent extras, then load, so the URL and title are known before the load
- * starts. Network images stay blocked until the first onPageFinished. Back walks the WebView
+ * WebView, read the Intent extras, then restore the saved page history or, on a fresh start, load,
+ * so the URL and title are known before the load starts. Network images stay blocked until the
+ * first onPageFinished. Back walks the WebView
  * history unless canBack is set. onDestroy tears the WebView down and nulls it, so afterwards
  * onPause and onResume skip it.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -161,6 +163,32 @@
         }
     }
 
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW";
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the initial url instead.
+     */
+    protected final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = this.webView.restoreState(webState);
+            return history != null && history.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         this.webView = (AdvancedWebView) findViewById(R.id.advance_webView);
@@ -168,7 +196,10 @@
         initWebView();
         // readArguments must run before loadInitialUrl, or url is still null when the load starts.
         readArguments();
-        loadInitialUrl();
+        // A recreated activity gets its page history back; a fresh one loads url with the token.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialUrl();
+        }
         this.backView.setOnClickListener(new BackClickListener(this));
     }
 
@@ -280,6 +311,18 @@
     }
 
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its keys stay apart from the activity's.
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_KEY_WEB_VIEW, webState);
+            }
+        }
+    }
+
+
     public void onPause() {
         super.onPause();
         // The null check is needed because onDestroy sets webView to null.
